The cement screen accepts a zero or negative bag count or price and still shows a "Result =" dialog with a meaningless amount, such as a negative number of rupees. It should refuse such entries, point the user to the wrong field, and show no result until both values are positive.

Right now the click listener reads `bags` and `price` with `a_2.b`, multiplies them and always builds the alert dialog. Nothing checks the values. Entering -3 bags at 450 gives the text "-1350.0" next to the "Result =" and "Rs" labels. 0 bags at 450 gives "0.0", and the dialog presents that as a real calculation. A cost of zero or less for cement is never a useful answer. It nearly always means a typo or a field left unfilled, which probably reads as 0 through `a_2.b`, though that still has to be checked.

I want the check right after both values are read and before any strings or the builder are set up, so a bad entry costs nothing and shows no dialog. I could show a toast, since the file already uses `Toast`. But a toast does not say which field is wrong once it fades. `EditText.setError` with `requestFocus` marks the offending field in place, and it is part of the widget API the file already uses. I put this in a small private helper so the bag and price checks share one message format: the field's name plus "must be greater than zero". The helper is private, so `cements.class`, which other code starts through `super(activity, cements.class)` and lists among the screens in a test, keeps its public shape.

The condition is `value > 0`, so exactly 0 is rejected along with negatives, and very small positive values still pass. The two checks are joined with `||`, so only the first bad field is flagged and focused; a second tap after fixing it flags the other if needed. The comment saying a new builder is used on each tap becomes slightly wrong, so it should say each valid tap. A test should pin down that 0 or a negative in either field produces no dialog and sets an error on that field, and that 12 bags at 450 still shows "5400.0".

With the change, -3 bags at 450 marks the bag field with "Bag count must be greater than zero" and returns. 12 bags at 450 passes both checks and shows the same dialog as before.

@@ -37,6 +37,12 @@
                         // up in the next result.
                         float bags = a_2.b(bagsInput);
                         float price = a_2.b(priceInput);
+                        // A zero or negative bag count or price gives no meaningful cost, so the
+                        // first such field is marked and no dialog is shown.
+                        if (!checkPositive(bags, bagsInput, "Bag count")
+                                || !checkPositive(price, priceInput, "Price")) {
+                            return;
+                        }
 
                         String cm = "Calculation of Cement";
                         String ct1 = "Result =";
@@ -47,7 +53,7 @@
                                 * bags);
                         String result2 = "Rs";
                         String result = a_2.f(ct1, result1, result2);
-                        // A new builder is used on each tap; its fields get the heading cm, the
+                        // A new builder is used on each valid tap; its fields get the heading cm, the
                         // combined text, false, "Ok" and the listener below.
                         g.a_2 alert = new g.a_2(cements.this);
                         alert.a_4.d = cm;
@@ -69,4 +75,14 @@
                 }
         );
     }
+
+    // Marks the field with an error and focuses it unless the value is greater than zero.
+    private boolean checkPositive(float value, EditText field, String name) {
+        if (value > 0) {
+            return true;
+        }
+        field.setError(name + " must be greater than zero");
+        field.requestFocus();
+        return false;
+    }
 }
